The two checks that reject an empty trusted-person name or phone number are copies of each other. They differ only in which input layout receives the error, and the way each field's text is read and trimmed is duplicated too. Any future change to the empty-field rule or its message has to be made twice. Collapse this into one shared rule without changing what the dialog shows or accepts.

When the add button is clicked, the handler reads both inputs with the same chain, `getEditText().getText().toString().trim()`, once on `trustedPersonName` and once on `trustedPersonNumber`. It then calls `isNameValid` and `isNumberValid`. These two private methods are line-for-line identical apart from the layout they touch. Each checks `isEmpty()`, sets the `trusted_person_empty_error` string or clears the error, and returns a flag through a mutable local. That is about twenty lines expressing one rule: a required field must not be blank after trimming.

I want a single helper that takes the `TextInputLayout` and the already-trimmed value, sets or clears the error on that layout, and returns whether the value is non-empty. I also want a small reader that takes a layout and returns its trimmed text. One option is to have the validator read the text itself. I keep reading and validating separate because the handler needs the trimmed strings afterwards to pass to `listener.createPerson`. Folding the read into the check would mean reading twice or returning two things. Inside the helper, `setError` takes a conditional between `null` and the message, so the if/else with a flag assigned in both branches goes away.

Behaviour has to stay exactly as it is, including the quirk the existing comment describes. The `&&` stays, so with an empty name the number field is still not validated and keeps whatever error it showed before. That comment remains true, so I leave it alone. The trimming comment above the reads also still holds, since the reader trims just as before. The removed methods are private and used only in this handler. Callers that register a listener through `setCreatePersonDialogListener`, such as the trusted-person activity passing a method reference, see no difference in what `createPerson` receives.

Two examples. With name "  Anna " and number " 0123 ", the present code trims to "Anna" and "0123". Both checks clear their errors and return true, and `createPerson("Anna", "0123")` is called followed by `dismiss()`. The new code does the same, because the reader yields the same strings and the helper clears both errors and returns true. With name "   " and number "", the present code sets the empty error on the name layout and never evaluates `isNumberValid`. The new code sets the same error on the name layout and never calls the helper for the number layout, so the dialog stays open as before.

A test worth having would drive the add button through three cases: both fields filled, name blank, and number blank. It should assert which layout carries the error and whether the listener fired. It should also pin down that a blank name leaves a stale number error untouched, so the short-circuit stays deliberate. Nothing outside this class needs to change.

@@ -61,12 +61,12 @@
   @OnClick(R.id.trusted_person_add_button)
   public void onCreatePersonButtonClicked() {
     // Trimming makes input of only spaces count as empty, and " 0123 " is passed on as "0123".
-    String name = trustedPersonName.getEditText().getText().toString().trim();
-    String number = trustedPersonNumber.getEditText().getText().toString().trim();
+    String name = readTrimmedInput(trustedPersonName);
+    String number = readTrimmedInput(trustedPersonNumber);
 
     // The && short-circuits: with an empty name the number field is not checked, so its error
     // message is not updated on that click.
-    boolean isValid = isNameValid(name) && isNumberValid(number);
+    boolean isValid = isFilledIn(trustedPersonName, name) && isFilledIn(trustedPersonNumber, number);
 
     // With no listener set, valid input does nothing and the dialog stays open.
     if (isValid && listener != null) {
@@ -75,31 +75,13 @@
     }
   }
 
-  private boolean isNameValid(String name) {
-    boolean isValid;
-
-    if (name.isEmpty()) {
-      trustedPersonName.setError(getString(R.string.trusted_person_empty_error));
-      isValid = false;
-    } else {
-      trustedPersonName.setError(null);
-      isValid = true;
-    }
-
-    return isValid;
+  private String readTrimmedInput(TextInputLayout inputLayout) {
+    return inputLayout.getEditText().getText().toString().trim();
   }
 
-  private boolean isNumberValid(String number) {
-    boolean isValid;
-
-    if (number.isEmpty()) {
-      trustedPersonNumber.setError(getString(R.string.trusted_person_empty_error));
-      isValid = false;
-    } else {
-      trustedPersonNumber.setError(null);
-      isValid = true;
-    }
-
+  private boolean isFilledIn(TextInputLayout inputLayout, String value) {
+    boolean isValid = !value.isEmpty();
+    inputLayout.setError(isValid ? null : getString(R.string.trusted_person_empty_error));
     return isValid;
   }
 
